On the pairing-failure screen, once a user taps one of the three cause rows there is no way to take that choice back. Tapping the highlighted row again only re-highlights it, and the help button then always opens the help screen for that cause. A user who tapped a row by mistake, or who wants to read the list again with no row chosen, has to pick some other cause. A second tap on the highlighted row should clear the selection, leaving no row chosen. Returning from a help screen must still show the row that was chosen before.

Today each cause row has its own click listener. The listener sets onClickFlag to the row's number and calls initCause to grey every row. It then sets mCause to the same number and paints that row with selectBackground and white text. The listener never looks at what was selected before, so tapping the highlighted row just repeats the same steps. Once mCause is 1, 2 or 3, it can only move to another of those values. It can never go back to 0, the "none chosen" state that causeHandler already handles by opening nothing.

The obvious place for a toggle is the listener itself: if mCause already equals this row, clear it instead of highlighting. But onResume gets in the way. It restores the highlight by calling performClick on the stored row, and it has to, because causeHandler greys every row but keeps mCause and onClickFlag. If the listener toggled, that replay would hit a row whose number already equals mCause. It would clear the choice instead of restoring it, so every return from a help screen would wipe the selection.

So the highlighting has to be callable without going through the tap. I will pull the shared work into one private method that takes the cause number. It sets onClickFlag, calls initCause, sets mCause and paints the matching row. A second method handles the tap: if the tapped number equals mCause, it sets onClickFlag and mCause to 0 and calls initCause; otherwise it calls the first method. All three listeners then call the tap method with 1, 2 or 3. onResume calls the highlighting method directly for 1 to 3 and keeps initCause for 0. The replay no longer depends on what a click does. As a side effect, it probably no longer plays the click sound that performClick triggers.

I considered keeping performClick in onResume and setting a guard field around it to stop the toggle. That adds state that must be set and reset in the right order, and the replay would still depend on the listener's behaviour. Calling a plain method is simpler. It also removes three near-identical listener bodies that differed only in which row and which two text views they paint.

Clearing must reset both mCause and onClickFlag. If only mCause went to 0, onClickFlag would still name the old row. The next onResume would then bring back a highlight the user had removed. With both at 0, onResume takes its existing case 0 and only calls initCause, the same as before any tap.

The handler button needs no new logic. causeHandler already builds no intent when mCause is 0 and just calls initCause, so a cleared selection behaves like a fresh screen. Its comment says "mCause still 0", which reads as if 0 can only mean "never tapped". I will reword it to cover a cleared choice too. The field comments on mCause and onClickFlag also need updating: mCause can now return to 0, and onClickFlag is read to restore the highlight, no longer to replay a tap. The comment in onResume about re-running row 3's listener becomes false and has to change as well.

One edge case is the moment after causeHandler starts a help screen. The rows are grey there while mCause still holds the choice. If the user somehow tapped that same row before the new screen covered this one, the tap would clear the choice rather than select it. In practice the help screen opens right away, and on return onResume repaints the row first, so what the user sees matches mCause again before any tap. Tapping a different row while one is highlighted behaves as before: the old row greys and the new one lights up.

Here is one example. A user taps row 2, then taps row 2 again. Under the present lines, mCause stays 2, onClickFlag stays 2 and row 2 stays highlighted. Pressing the handler opens WifiStatusTowActivity with the serial code. Under the new lines, the second tap sets mCause and onClickFlag to 0 and greys all rows. Pressing the handler opens nothing and just resets the colours again.

Here is a second. A user taps row 3, presses the handler and comes back. Today causeHandler greys the rows, and onResume calls lyCause3.performClick, which highlights row 3 again. With the change, onResume calls the highlighting method with 3 directly. Row 3 comes back highlighted with mCause 3, and no toggle check runs.

A test should tap a row twice and check that mCause and onClickFlag are both 0 and the row background is the light grey drawable. It should also select a row, call causeHandler and then drive onResume, checking that the same row is highlighted and mCause is unchanged. Finally it should tap row 1 and then row 2, checking that only row 2 ends up highlighted and mCause is 2.

@@ -54,11 +54,13 @@
     public TextView tvCause6;
 
     /**
-     * Selected cause: 0 means none yet, 1 to 3 the row tapped; causeHandler branches on it.
+     * Selected cause: 0 means none (not tapped yet, or cleared by tapping the highlighted row
+     * again), 1 to 3 the row chosen; causeHandler branches on it.
      */
     public int mCause = 0;
     /**
-     * Set to the same value as mCause by each tap; onResume reads it to replay that tap.
+     * Kept equal to mCause by each tap, including a clearing tap; onResume reads it to restore
+     * that highlight.
      */
     public int onClickFlag = 0;
 
@@ -139,15 +141,7 @@
             lyCause1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickFlag = 1;
-                    // All rows are reset first so only the tapped row keeps the highlight. Tapping
-                    // row 2 after row 1 greys row 1, then colours row 2.
-                    initCause();
-
-                    mCause = 1;
-                    lyCause1.setBackgroundResource(selectBackground);
-                    tvCause1.setTextColor(appContext.getResources().getColor(R.color.color_white));
-                    tvCause2.setTextColor(appContext.getResources().getColor(R.color.color_white));
+                    toggleCause(1);
                 }
             });
 
@@ -155,13 +149,7 @@
             lyCause2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickFlag = 2;
-                    initCause();
-
-                    mCause = 2;
-                    lyCause2.setBackgroundResource(selectBackground);
-                    tvCause3.setTextColor(appContext.getResources().getColor(R.color.color_white));
-                    tvCause4.setTextColor(appContext.getResources().getColor(R.color.color_white));
+                    toggleCause(2);
                 }
             });
 
@@ -169,13 +157,7 @@
             lyCause3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickFlag = 3;
-                    initCause();
-
-                    mCause = 3;
-                    lyCause3.setBackgroundResource(selectBackground);
-                    tvCause5.setTextColor(appContext.getResources().getColor(R.color.color_white));
-                    tvCause6.setTextColor(appContext.getResources().getColor(R.color.color_white));
+                    toggleCause(3);
                 }
             });
         }
@@ -221,18 +203,15 @@
     public void onResume() {
         super.onResume();
 
-        // Replays the last tap so the row chosen before causeHandler reset the colours is
-        // highlighted again on return. After choosing row 3 and opening the help screen, coming
-        // back re-runs row 3's listener; with no tap yet, the rows are only reset.
+        // Restores the highlight of the row chosen before causeHandler reset the colours. After
+        // choosing row 3 and opening the help screen, coming back highlights row 3 again without
+        // going through its tap handler, so the choice is not toggled off; with no row chosen, the
+        // rows are only reset.
         switch (onClickFlag) {
             case 1:
-                lyCause1.performClick();
-                break;
             case 2:
-                lyCause2.performClick();
-                break;
             case 3:
-                lyCause3.performClick();
+                selectCause(onClickFlag);
                 break;
             case 0:
                 initCause();
@@ -243,8 +222,8 @@
     private void causeHandler() {
         Intent intent = null;
         // Cause 1 opens WifiStatusActivity without extras, and causes 2 and 3 share
-        // WifiStatusTowActivity with the serial code. With mCause still 0 no screen opens, but the
-        // colours are still reset.
+        // WifiStatusTowActivity with the serial code. With mCause 0 (no row chosen yet, or the
+        // choice cleared by a second tap) no screen opens, but the colours are still reset.
         if (mCause == 1) {
             intent = new Intent(context, WifiStatusActivity.class);
         } else if (mCause == 2 || mCause == 3) {
@@ -259,6 +238,47 @@
         // Only the colours are reset; mCause and onClickFlag keep the old choice, so onResume can
         // restore its highlight.
         initCause();
+    }
+
+    /**
+     * Handles a tap on a cause row: tapping the highlighted row again clears the choice, any other
+     * row becomes the new choice.
+     */
+    private void toggleCause(int cause) {
+        if (mCause == cause) {
+            // Both values go back to 0 so onResume does not bring the cleared highlight back.
+            onClickFlag = 0;
+            mCause = 0;
+            initCause();
+            return;
+        }
+        selectCause(cause);
+    }
+
+    /**
+     * Highlights the given row (1 to 3) and stores it in mCause and onClickFlag.
+     */
+    private void selectCause(int cause) {
+        onClickFlag = cause;
+        // All rows are reset first so only the chosen row keeps the highlight. Choosing row 2
+        // after row 1 greys row 1, then colours row 2.
+        initCause();
+
+        mCause = cause;
+        int white = appContext.getResources().getColor(R.color.color_white);
+        if (cause == 1) {
+            lyCause1.setBackgroundResource(selectBackground);
+            tvCause1.setTextColor(white);
+            tvCause2.setTextColor(white);
+        } else if (cause == 2) {
+            lyCause2.setBackgroundResource(selectBackground);
+            tvCause3.setTextColor(white);
+            tvCause4.setTextColor(white);
+        } else if (cause == 3) {
+            lyCause3.setBackgroundResource(selectBackground);
+            tvCause5.setTextColor(white);
+            tvCause6.setTextColor(white);
+        }
     }
 
     /**
